The share row always places every overview link ahead of the more-apps entry. A course with many links therefore pushes that entry towards the far end of the row, and the screen has no way to keep it close. Let a screen cap how many links come before the more-apps entry, both when it creates the adapter and later, while links are already showing. Links over the cap are left out, and the more-apps share text must not depend on the cap. A negative cap should be rejected. Screens that set no cap must see the same row as today.

Today updateLinks copies the whole linkModelList into links and then appends the more-apps entry, so that entry always sits after every link. The row length is decided entirely by the incoming data. The constructor takes only a listener and updateLinks takes only the list and a message, so a screen with little room has no setting for this.

A screen could trim the list itself before calling updateLinks, but that has a flaw in the fallback text. When shareMessage is empty, the more-apps entry takes its text from linkModelList[0]. A screen that wants only the more-apps entry would have to pass an empty list, and then the size check adds no entry at all. The cap therefore belongs in the adapter, which can tell "no links exist" apart from "no links are shown directly".

I add a second constructor parameter, maxDirectLinks, with the default NO_LIMIT, which is Int.MAX_VALUE. OnlineBatchDetailActivity constructs the adapter with just a listener object, and that call still compiles and gets the uncapped row. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working too. A large number as the default avoids a nullable type and a separate branch, because take with a count at or above the list size returns all the elements.

The cap also has to be changeable later, for example when the available width changes. Raising it must bring back links that were left out, so trimming links in place is not enough. I keep the full list in allLinks and the message in moreAppsMessage, and derive links from them in a private rebuildItems function. Both updateLinks and the maxDirectLinks setter call that function. links remains the list of displayed items, which is what getItemCount reads, so the count follows the cap without any change there.

Take four links A, B, C and D, where A has the share text "Join", and an empty shareMessage. The present lines give five items, with the more-apps entry at index 4 and the text "Join". With no cap, the new lines give exactly the same. With maxDirectLinks at 2, they give A, B and the more-apps entry at index 2, again with the text "Join". Setting the cap back to NO_LIMIT restores all five items without another updateLinks call.

Zero is the case that needs most care. The present condition tests links.size after the copy, and if I kept it, a cap of 0 would leave links empty and drop the more-apps entry as well. The condition now tests allLinks.size, and the fallback text reads allLinks[0]. With the same four links and a cap of 0, the row is therefore a single more-apps entry at index 0 with the text "Join". An empty incoming list still gives an empty row, whatever the cap is.

A negative cap has no sensible meaning, and take would throw on it anyway, but only once the row is rebuilt. I prefer to fail where the wrong value is supplied, so checkLimit runs on the constructor argument and on every assignment, and throws IllegalArgumentException with the offending value in the message. In the setter the check comes before the field is written, so a rejected value leaves the current cap and the displayed items as they were.

The setter returns early when the new value equals the current one, which avoids a pointless refresh. Otherwise it goes through the same notifyDataSetChanged call that updateLinks already relies on. I considered reporting only the inserted or removed range, but the more-apps entry moves with the cap, and a full refresh is simpler and safe for a short row. Setting the cap before any links arrive just rebuilds an empty row, and the value then applies to the first updateLinks call.

The cap keeps the first links in their incoming order. I do not sort them or prefer particular types, since nothing in the adapter ranks one target above another, and the order probably already reflects what the server wants shown first. The class header comment and the example beside the more-apps condition both describe the row contents, so both now mention the cap.

A test should pin down the uncapped row first: three links give four items, and an empty list gives none. It should then check a cap below the list size, a cap above it, and a cap of 0, including the fallback text in that last case. It should also lower and raise the cap after updateLinks and confirm that the left-out links return in their original order. Finally, it should confirm that -1 is rejected by both the constructor and the setter, and that the item count is unchanged after the failed assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of share targets built from overview links and reports the tapped link to a
  * listener. updateLinks replaces the links and, when there is at least one, appends a MOREAPPS
- * entry. That entry takes its share text from shareMessage or, if that is empty, from the first
- * link. Each holder wires its click once in init and finds its link from the current adapter
+ * entry. maxDirectLinks can cap how many links stand before that entry; by default all of them
+ * do. The entry takes its share text from shareMessage or, if that is empty, from the first link,
+ * shown or not. Each holder wires its click once in init and finds its link from the current adapter
  * position at click time. bind shows either the more-apps label and icon or the link's own name
  * and icon.
  */
@@ -24,13 +25,33 @@
 import co.valmera.app.data.model.videostore.overview.GetOverviewModel
 import co.varys.kagcs.R
 
-class ShareCourseAdapter(private var shareCourseAdapterListener: ShareCourseListener) : RecyclerView.Adapter<ShareCourseAdapter.ShareIconViewHolder>() {
+class ShareCourseAdapter @JvmOverloads constructor(
+    private var shareCourseAdapterListener: ShareCourseListener,
+    maxDirectLinks: Int = NO_LIMIT
+) : RecyclerView.Adapter<ShareCourseAdapter.ShareIconViewHolder>() {
 
+    // The displayed items: the links within the cap, followed by the more-apps entry.
     private var links = arrayListOf<GetOverviewModel.Links>()
+
+    // The input of the last updateLinks call, kept so that a new cap can be applied to it.
+    private val allLinks = arrayListOf<GetOverviewModel.Links>()
+    private var moreAppsMessage: String? = null
 
     interface ShareCourseListener {
         fun onShareSelected(linkModel: GetOverviewModel.Links)
     }
+
+    /**
+     * How many links are shown before the more-apps entry. Links over the cap are left out, and
+     * with 0 only the more-apps entry remains. Changing the value refreshes the row at once.
+     */
+    var maxDirectLinks: Int = checkLimit(maxDirectLinks)
+        set(value) {
+            checkLimit(value)
+            if (value == field) return
+            field = value
+            rebuildItems()
+        }
 
     override fun getItemCount(): Int = links.size
 
@@ -44,11 +65,19 @@
     }
 
     fun updateLinks(linkModelList: ArrayList<GetOverviewModel.Links>, shareMessage: String?) {
+        allLinks.clear()
+        allLinks.addAll(linkModelList)
+        moreAppsMessage = shareMessage
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         links.clear()
-        links.addAll(linkModelList)
-        // For example, three links give four items, with the more-apps entry at index 3, while an
-        // empty list gets no extra entry.
-        if(links.size > 0) addMoreAppsLink(if(shareMessage.isNotEmpty()) shareMessage else linkModelList[0].shareText)
+        links.addAll(allLinks.take(maxDirectLinks))
+        // For example, three links without a cap give four items, with the more-apps entry at
+        // index 3. A cap of 2 puts it at index 2. An empty list gets no extra entry, which is why
+        // the check looks at allLinks: with a cap of 0, links is empty here as well.
+        if(allLinks.size > 0) addMoreAppsLink(if(moreAppsMessage.isNotEmpty()) moreAppsMessage else allLinks[0].shareText)
         notifyDataSetChanged()
     }
 
@@ -102,4 +131,14 @@
         }
     }
 
+    companion object {
+        /** Value of maxDirectLinks that shows every link. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun checkLimit(limit: Int): Int {
+            require(limit >= 0) { "maxDirectLinks must not be negative: $limit" }
+            return limit
+        }
+    }
+
 }
